Once an upload has started, nothing on the Dart side can stop it. The plugin keeps no handle on transfers it has begun. Any method other than uploadToS3 is answered with notImplemented. When the engine detaches, running uploads go on and keep answering into a channel that is gone.

The method channel should accept a cancelUpload call. With no pathUrl it stops every running upload. With a pathUrl it stops only the uploads started from that exact path. It answers with how many uploads it cancelled. A pathUrl that is present but unusable is rejected. Uploads still running at detach should be cancelled too.

Today onMethodCall knows one method name. It checks `methodCall.method` against "uploadToS3" and answers everything else with `result.notImplemented()`. On the upload path it builds a TransferUtility from the call's credentials and gets a TransferObserver from `transferUtility.upload(bucketName2, objectKey, file)`. It then hands the observer an UploadTransferListener, and both the utility and the observer go out of scope. The plugin keeps no reference to either, so no later call can reach the transfer. The header comment already says that cancellation ends an upload call with a null success, but nothing in the plugin can cause a cancellation. onDetachedFromEngine clears the context and the two channel handlers and leaves running transfers alone.

The cause is a missing piece of state. The plugin needs to remember each running upload long enough to cancel it. Cancelling takes the TransferUtility that started the upload and the transfer id from the observer, because the SDK cancels through `TransferUtility.cancel(int)`. Each upload builds its own utility from per-call credentials, so there is no shared utility to keep instead. I add a private map from transfer id to a small record holding the utility, the id, the pathUrl the caller passed, and the object key. The map is a LinkedHashMap so that cancel-all works through uploads in the order they started.

The caller also needs a way to say which upload to cancel. The object key is what the upload call reports, but it is probably only sent back when the upload finishes, so Dart cannot know it while the upload is still running. The transfer id is never exposed either. The one thing Dart does know is the pathUrl it sent. So cancelUpload takes an optional "pathUrl". When it is absent, or the arguments are not a Map at all, every tracked upload is cancelled. When it is present, only uploads whose stored path equals it exactly are cancelled. If the key is present but its value is not a non-blank String, the call ends with the same INVALID_ARGUMENTS code the upload path uses. I reject that case instead of widening it to "all", because a typo on the Dart side should not stop unrelated uploads.

The call answers with an Integer count of the uploads the SDK accepted. It does not answer the upload calls themselves. Each of those still has its own pending `result`, held by its UploadTransferListener. Following the header comment, that listener replies with a null success once it sees the CANCELED state, and its Ref.BooleanRef flag keeps that reply to exactly one. A second channel for those replies would only risk double answers.

Entries must leave the map when a transfer ends, or the map keeps growing and a later cancel-all would try to cancel finished transfers. The listener class that sees the end of a transfer belongs to another file, and I do not want to change it here. So I wrap it in a private inner TrackingTransferListener. The wrapper passes every callback through unchanged and drops the map entry on COMPLETED, FAILED or CANCELED. It also drops the entry on onError, since UploadTransferListener probably treats an error as terminal (it clears `plugin.eventSink` there). Progress callbacks are forwarded untouched, so the events on eventSink stay exactly as they are. Since `setTransferListener` already accepts an UploadTransferListener, that class must implement TransferListener, and the wrapper can hold it under that interface type.

I record the upload in the map before setting the listener. If I did it the other way round and a final state arrived very quickly, the removal could run before the put and leave a stale entry behind. The existing comment about the fresh completion flag stays next to the Ref.BooleanRef line. The statement that onMethodCall returns on this path without replying is still true.

Locking is simple. Method calls and SDK listener callbacks probably both arrive on the main thread, but I guard the map with `synchronized (this.activeUploads)` anyway, since it costs nothing. In cancelActiveUploads I first collect the matching records and take them out of the map while holding the lock. Then I call `cancel` after releasing it. If the SDK delivered the CANCELED state synchronously, the wrapper's own removal would then run without contending for the lock. When `cancel` returns false, usually because the transfer already reached a final state whose callback has not arrived, I log it with Log.w and leave it out of the count.

Detach reuses the same helper with a null path, so it cancels everything right after `this.context = null`. This is the one change to current behaviour that callers outside the method channel would notice. Running uploads now stop at detach and do not run on unobserved. Their listeners then reply with null the same way as for any cancellation. When no upload is running, the map is empty and detach does exactly what it did before. That matters because detach is called straight after attach in existing code, before any upload could start.

I route the new method with an early branch placed ahead of the existing uploadToS3 check. Every other method name still ends in notImplemented, and the upload path itself is untouched apart from the tracking. A larger restructuring of onMethodCall would not change any behaviour, so I leave it as it is.

Here is an example. One upload of "/data/user/0/app/cache/a.jpg" is running, and Dart sends cancelUpload with no arguments. Under the present lines the method name fails the "uploadToS3" check and the call ends with notImplemented. The upload carries on. Under the new lines the map holds one entry. Its utility's `cancel(id)` returns true and the cancel call answers with success(1). The wrapper then sees CANCELED, removes the entry (already gone), and forwards the state. UploadTransferListener answers the original upload call with null.

A second example uses the same running upload. Dart sends cancelUpload with {"pathUrl": "/data/user/0/app/cache/b.jpg"}. No stored path equals it, so nothing is cancelled and the answer is success(0). If Dart instead sends {"pathUrl": "  "}, the value is blank. The answer is error("INVALID_ARGUMENTS", "pathUrl must be a non-empty string", null) and the upload keeps running. If Dart sends {"pathUrl": 5}, the value is not a String, so it becomes null and gets the same error.

Some edge cases. Two uploads of the same path are both cancelled by a path-filtered call, which matches the wording "uploads started from that exact path". A cancel that arrives after a transfer's final state has been reported finds nothing to cancel and answers 0. A cancel between the SDK finishing and the callback arriving may find the entry, get false back from `cancel`, and drop it from the count. Paths are compared as exact strings, with no normalisation, because the upload path also uses the string exactly as given when it builds the File.

Besides the code itself, the header comment has to describe cancelUpload and the detach behaviour. The field needs a comment saying what it tracks and when entries leave it. The imports grow by TransferListener, TransferState and the java.util collection types the helper uses.

A test should pin down the following. cancelUpload with no uploads answers success(0). A blank or non-String pathUrl gives INVALID_ARGUMENTS. An unknown method name still gives notImplemented. Detach with nothing running still leaves eventSink null and lets a later uploadToS3 end with NO_CONTEXT. With a stubbed transfer, a test could check that a path-filtered cancel touches only the matching upload and that a final state removes the entry, so a second cancel-all answers 0.

@@ -5,7 +5,9 @@
  * a TransferUtility from the given credentials, and starts the upload under a timestamped key. The
  * call is then handed to an UploadTransferListener, which answers it later and sends percentages
  * through eventSink. Bad arguments or a missing context end the call with an error. File problems,
- * failure and cancellation end it with a null success.
+ * failure and cancellation end it with a null success. A cancelUpload call stops running uploads,
+ * either all of them or only those started from a given pathUrl, and answers with how many it
+ * cancelled. Uploads still running when the plugin detaches are cancelled as well.
  */
 package app.s3upload;
 
@@ -14,8 +16,10 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobile.client.AWSMobileClient;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 
@@ -26,7 +30,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +55,12 @@
 
     public EventChannel eventChannel;
     public MethodChannel methodChannel;
+
+    /**
+     * Uploads that have started and have not yet reached a final state, keyed by transfer id. Each
+     * entry keeps the TransferUtility that started it, so a cancelUpload call or detach can stop it.
+     */
+    private final Map<Integer, ActiveUpload> activeUploads = new LinkedHashMap<>();
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -73,6 +87,10 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = null;
 
+        // Uploads still running would keep answering into a detached engine, so they are cancelled.
+        // Their listeners then see CANCELED and answer their calls as for any cancellation.
+        cancelActiveUploads(null);
+
         // Removing the handlers stops the engine from calling into this plugin after detach.
         if (this.methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
@@ -106,6 +124,10 @@
         MethodCall methodCall = call;
         Intrinsics.checkNotNullParameter(methodCall, "call");
         Intrinsics.checkNotNullParameter(result, "result");
+        if (Intrinsics.areEqual(methodCall.method, "cancelUpload")) {
+            onCancelUpload(methodCall, result);
+            return;
+        }
         if (!Intrinsics.areEqual(methodCall.method, "uploadToS3")) {
             result.notImplemented();
         } else {
@@ -173,11 +195,18 @@
                         String objectKey = folders2 + "/" + time + "." + StringsKt.substringAfterLast(fileName, '.', "");
                         TransferObserver transferObserver = transferUtility.upload(bucketName2, objectKey, file);
 
+                        // The upload is tracked before its listener is set, so a final state can
+                        // never arrive ahead of the entry. It stays tracked until that state.
+                        int transferId = transferObserver.getId();
+                        synchronized (this.activeUploads) {
+                            this.activeUploads.put(transferId, new ActiveUpload(transferId, transferUtility, pathUrl2, objectKey));
+                        }
+
                         // Each upload gets a fresh completion flag, which the listener uses so
                         // that result gets exactly one reply. On this path onMethodCall returns
                         // without replying itself.
                         Ref.BooleanRef completion = new Ref.BooleanRef();
-                        transferObserver.setTransferListener(new UploadTransferListener(completion, result, objectKey, this));
+                        transferObserver.setTransferListener(new TrackingTransferListener(transferId, new UploadTransferListener(completion, result, objectKey, this)));
                     } else {
                         Log.e("AWS_S3", "Context is null");
                         result.error("NO_CONTEXT", "Context is null", null);
@@ -189,4 +218,111 @@
             }
         }
     }
+
+    /**
+     * Handles a cancelUpload call. Without a pathUrl argument every active upload is cancelled;
+     * with one, only uploads started from that exact path are. The call answers with the number of
+     * uploads cancelled. The cancelled uploads answer their own calls through their listeners.
+     */
+    private void onCancelUpload(MethodCall call, MethodChannel.Result result) {
+        Object obj = call.arguments;
+        String pathUrl = null;
+        if (obj instanceof Map && ((Map) obj).containsKey("pathUrl")) {
+            Object value = ((Map) obj).get("pathUrl");
+            pathUrl = value instanceof String ? (String) value : null;
+            // A pathUrl that is present but unusable is rejected rather than widened to all
+            // uploads, so a bad argument never cancels unrelated uploads.
+            if (pathUrl == null || StringsKt.isBlank(pathUrl)) {
+                Log.e("AWS_S3", "Invalid pathUrl for cancel");
+                result.error("INVALID_ARGUMENTS", "pathUrl must be a non-empty string", null);
+                return;
+            }
+        }
+        int cancelled = cancelActiveUploads(pathUrl);
+        Log.d("AWS_S3", "Cancelled uploads: " + cancelled);
+        result.success(cancelled);
+    }
+
+    /**
+     * Cancels the tracked uploads whose path equals pathUrl, or all of them when pathUrl is null,
+     * and stops tracking them. Returns how many the SDK accepted for cancellation.
+     */
+    private int cancelActiveUploads(String pathUrl) {
+        List<ActiveUpload> matching = new ArrayList<>();
+        synchronized (this.activeUploads) {
+            Iterator<ActiveUpload> iterator = this.activeUploads.values().iterator();
+            while (iterator.hasNext()) {
+                ActiveUpload upload = iterator.next();
+                if (pathUrl == null || pathUrl.equals(upload.pathUrl)) {
+                    matching.add(upload);
+                    iterator.remove();
+                }
+            }
+        }
+        // The SDK is called outside the lock, because cancelling may report the CANCELED state
+        // back through a listener that takes the same lock.
+        int cancelled = 0;
+        for (ActiveUpload upload : matching) {
+            if (upload.transferUtility.cancel(upload.transferId)) {
+                cancelled++;
+            } else {
+                Log.w("AWS_S3", "Could not cancel upload: ".concat(upload.objectKey));
+            }
+        }
+        return cancelled;
+    }
+
+    /** What a cancel needs to know about one running upload. */
+    private static final class ActiveUpload {
+        final int transferId;
+        final TransferUtility transferUtility;
+        final String pathUrl;
+        final String objectKey;
+
+        ActiveUpload(int transferId, TransferUtility transferUtility, String pathUrl, String objectKey) {
+            this.transferId = transferId;
+            this.transferUtility = transferUtility;
+            this.pathUrl = pathUrl;
+            this.objectKey = objectKey;
+        }
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener unchanged and stops tracking the upload once
+     * it reaches a final state or reports an error.
+     */
+    private final class TrackingTransferListener implements TransferListener {
+        private final int transferId;
+        private final TransferListener delegate;
+
+        TrackingTransferListener(int transferId, TransferListener delegate) {
+            this.transferId = transferId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                forget();
+            }
+            delegate.onStateChanged(id, state);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            forget();
+            delegate.onError(id, ex);
+        }
+
+        private void forget() {
+            synchronized (activeUploads) {
+                activeUploads.remove(transferId);
+            }
+        }
+    }
 }
